Level and category images sometimes never show up in lists. Every level at or above the shared image level is requested under one key, and each new request for a key replaces the view already waiting on it. When several such entries, like the generated collection entries, are on screen together, only the last view receives its bitmap. A recycled view also keeps waiting for its old level, so a late bitmap can overwrite the image of the level it shows now. Every view waiting on a key should be served. A view bound to another level, or dropped by the caller, should get nothing for its old one.

Today `loadImage` keeps one `WeakReference<ISImageView>` per key in `imageViewsById`. The normal image is stored under the level and the checked image under the level plus 17576. Each call does `put`, so a second request for the same key throws away the first view's reference. `onBitmapLoaded` then looks up exactly one view for the seed, delivers to it, and removes the key. The first view never hears about the bitmap.

This matters because keys are shared on purpose. Any level at or above 16926 is clamped to 16926. `onWordsReady` creates a child with id 16926 plus the category id for each qualifying top-level category, and those ids are probably what list cells pass as the level. So every generated collection entry asks for key 16926 and key 34502. If two of them are on screen together, the second `put` replaces the first. For example, level 16930 and then level 17000 both clamp to 16926, and only the view from the second call is still registered when the bitmap arrives.

The second weakness is recycling. Nothing removes a view from a key when that view is later bound to another level. Say a cell asks for level 5, which registers keys 5 and 17581, and is then reused for level 7 before level 5's bitmaps arrive. Keys 5 and 17581 still point at the cell. If level 7's bitmap comes first and level 5's comes after it, the cell ends up showing level 5's image, and nothing corrects it.

The plain `viewsById` map has the same one-view shape. It only serves as a fallback when no live `ISImageView` is registered, and nothing in the loader ever puts anything into it, so that path cannot be reached today.

I will keep a list of weak references per key in both maps instead of a single reference. `addWaiter` appends a view unless it is already waiting there, and prunes cleared references on the way. When a bitmap arrives, `onBitmapLoaded` takes both lists off their maps first and then delivers to every live view in them. Each request is still served at most once, as the old removal guaranteed. One detail: if the model calls back synchronously from `loadImagesAround`, the waiter is registered before the request goes out, exactly as today, so that ordering keeps working.

For recycling I keep a `WeakHashMap` from each view to the clamped level it was last bound to. Before a view is registered for a new level, `unbind` looks up its previous level and removes the view from three places: the normal key, the checked key, and the plain key. A late bitmap for the old level then finds no waiter for that view.

I considered a different design: keep the single-entry maps and check the bound level at delivery time. That does nothing for the shared-key case, because the overwritten view is simply lost. Another option is to give each generated entry its own key instead of clamping. That would change which images the model loads and caches, and the 16926 clamp also keeps normal keys below the checked offset, so I leave the keying scheme exactly as it is.

Weak keys matter for the binding map. A view is an ordinary object with identity equality, so `WeakHashMap` behaves as an identity-like map here. Views that are dropped do not stay reachable through the binding map, which matches how the waiter lists already hold only weak references.

A caller sometimes needs to drop a view without binding it to something else, for example when a list is torn down. So I add `cancelImage`, which runs the same unbinding. I also add `loadPlainImage`, which registers a plain `ImageView` for the normal image only, so the fallback map finally has a way to be filled. I deliberately do not make it an overload of `loadImage`. An overload could make an existing call ambiguous if it passes a null literal, and it could silently change which method an `ISImageView` argument resolves to.

Precedence does change. Previously the plain map was only consulted when no live `ISImageView` waited on the seed. Now both lists are served. Since nothing could fill the plain map before, no existing caller can observe the difference. The signature and the keys of `loadImage (int, ISImageView)` stay as they are, so current callers keep working.

Edge cases. A null view passed to `loadImage` used to register a dead reference that delivered nothing. Now it registers nothing, but the two `loadImagesAround` requests are still made. Binding a view again to the same level while the request is still pending leaves it in the list once, because `unbind` drops it and `addWaiter` adds it back. Rebinding between two levels that both clamp to 16926 keeps the view on the same keys. A seed delivered for a key nobody waits on, such as an image loaded as a neighbour, finds empty lists and does nothing, as today. Each delivery still builds its own `BitmapDrawable`, one per view, through the same resources.

The offset 17576 and the cap 16926 become named constants inside the loader, and the comments that quoted them are reworded to match. The header comment of the file also gains a sentence about how views waiting for images are tracked.

A test should pin down the following. Two `ISImageView`s requested with levels 16930 and 17000 must both receive the normal and checked drawables from a single pair of callbacks. A view requested for 5 and then for 7 must get only level 7's bitmaps, whatever order the bitmaps arrive in. After `cancelImage`, a bitmap for the old key must leave the view untouched. A second callback for a seed that was already served must deliver nothing.

@@ -5,6 +5,8 @@
  * entry for each qualifying top-level category, and answers filtered queries by view type. When
  * the model's load is cancelled, fixed category entries are appended to its words. After loading
  * ends, ImageGameLoader also loads score hierarchy and tutorial data for the current stage.
+ * Image requests keep every view waiting on an image key, and a view bound to another level (or
+ * cancelled) stops waiting for the images of its previous level.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListManager {
 
@@ -59,13 +64,21 @@
 
 	public static final class ImageGameLoader extends BaseDataLoader implements WordListModel.OnBitmapLoadedListener {
 
+		/** Added to a level to form the key of its checked image. */
+		private static final int CHECKED_KEY_OFFSET = 17576;
+		/** Levels at or above this value share the image stored under it. */
+		private static final int SHARED_IMAGE_LEVEL = 16926;
+
 		private final Context context;
-		private final SparseArray<WeakReference<ImageView>> viewsById;
+		/** Plain views waiting for a normal image, keyed by level. */
+		private final SparseArray<List<WeakReference<ImageView>>> viewsById;
 		/**
-		 * Holds views waiting for a bitmap, keyed by level for the normal image and by level plus
-		 * 17576 for the checked image.
+		 * Holds every view waiting for a bitmap, keyed by level for the normal image and by level
+		 * plus CHECKED_KEY_OFFSET for the checked image.
 		 */
-		private final SparseArray<WeakReference<ISImageView>> imageViewsById;
+		private final SparseArray<List<WeakReference<ISImageView>>> imageViewsById;
+		/** Clamped level each view was last bound to, so a rebound view can stop waiting. */
+		private final Map<Object, Integer> boundLevels;
 		private final GameDataSource dataSource2;
 
 		private boolean loaded2;
@@ -79,6 +92,7 @@
 			this.dataSource2 = (GameDataSource)this.loader;
 			this.viewsById = new SparseArray<> ();
 			this.imageViewsById = new SparseArray<>();
+			this.boundLevels = new WeakHashMap<> ();
 			this.loaded2 = false;
 		}
 
@@ -94,21 +108,68 @@
 
 		public void loadImage (int level, ISImageView imageView) {
 
-			// Any level at or above 16926 shares the image stored under 16926. This also keeps
-			// every normal key below the 17576 offset used for checked images.
-			if (level >= 16926) {
-				level = 16926;
-			}
-
-			// The normal image is kept under the level, the checked one 17576 above it
-			WeakReference<ISImageView> view = new WeakReference<>(imageView);
-			this.imageViewsById.put (level, view);
+			level = clampLevel (level);
+
+			// A view recycled from another level stops waiting for that level's images, so a late
+			// bitmap for its old level can no longer overwrite the one it shows now.
+			if (imageView != null) {
+				this.unbind (imageView);
+				this.boundLevels.put (imageView, level);
+			}
+
+			// The normal image is kept under the level, the checked one CHECKED_KEY_OFFSET above
+			// it. Every view waiting on a key is kept, so several views showing levels that share
+			// a key each receive the bitmap.
+			addWaiter (this.imageViewsById, level, imageView);
 			this.dataSource2.loadImagesAround (level, null, this);
 
 			// Example: level 5 requests id 5 for the normal image and id 17581 for the checked
-			// one. onBitmapLoaded treats ids of 17576 and above as checked.
-			this.imageViewsById.put (level + 17576, view);
-			this.dataSource2.loadImagesAround (level + 17576, null, this);
+			// one. onBitmapLoaded treats ids of CHECKED_KEY_OFFSET and above as checked.
+			addWaiter (this.imageViewsById, level + CHECKED_KEY_OFFSET, imageView);
+			this.dataSource2.loadImagesAround (level + CHECKED_KEY_OFFSET, null, this);
+		}
+
+		/**
+		 * Requests the normal image of a level for a plain ImageView. The bitmap is set with
+		 * setImageBitmap; plain views have no checked image.
+		 */
+		public void loadPlainImage (int level, ImageView imageView) {
+			level = clampLevel (level);
+
+			if (imageView != null) {
+				this.unbind (imageView);
+				this.boundLevels.put (imageView, level);
+			}
+
+			addWaiter (this.viewsById, level, imageView);
+			this.dataSource2.loadImagesAround (level, null, this);
+		}
+
+		/**
+		 * Stops delivering pending images to the view, for example when it is detached or reused
+		 * for something without an image.
+		 */
+		public void cancelImage (Object view) {
+			if (view == null) return;
+			this.unbind (view);
+		}
+
+		private static int clampLevel (int level) {
+			// Any level at or above SHARED_IMAGE_LEVEL shares the image stored under it. This also
+			// keeps every normal key below the CHECKED_KEY_OFFSET used for checked images.
+			if (level >= SHARED_IMAGE_LEVEL) {
+				return SHARED_IMAGE_LEVEL;
+			}
+			return level;
+		}
+
+		private void unbind (Object view) {
+			Integer previous = this.boundLevels.remove (view);
+			if (previous == null) return;
+
+			removeWaiter (this.imageViewsById, previous, view);
+			removeWaiter (this.imageViewsById, previous + CHECKED_KEY_OFFSET, view);
+			removeWaiter (this.viewsById, previous, view);
 		}
 
 		public Word getItem (int wordId) {
@@ -141,31 +202,77 @@
 
 		@Override
 		public void onBitmapLoaded (int seed, Bitmap bitmap) {
-			boolean hasSeedM = seed >= 17576;
-
-			// An ISImageView registered through loadImage takes precedence; the plain ImageView
-			// map is only a fallback.
-			WeakReference<ISImageView> view = this.imageViewsById.get (seed);
-
-			if (view == null || view.get () == null) {
-				WeakReference<ImageView> view3 = this.viewsById.get (seed);
-				if ((view3 != null) && (view3.get () != null)) {
-					view3.get ().setImageBitmap (bitmap);
-				}
-			}
-
-			else {
-				if (hasSeedM) {
-					view.get().setCheckedImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
-				}
-				else {
-					view.get().setNormalImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
-				}
-			}
-
-			// Both entries are removed after any bitmap, so each request is served at most once.
+			boolean hasSeedM = seed >= CHECKED_KEY_OFFSET;
+
+			// Both waiter lists are taken off before delivery, so each request is served at most
+			// once.
+			List<WeakReference<ISImageView>> views = this.imageViewsById.get (seed);
+			List<WeakReference<ImageView>> plainViews = this.viewsById.get (seed);
+			this.imageViewsById.remove (seed);
 			this.viewsById.remove (seed);
-			this.imageViewsById.remove(seed);
+
+			// Every live view still waiting on the key receives the bitmap, ISImageViews through
+			// their normal or checked drawable and plain views through setImageBitmap.
+			if (views != null) {
+				for (WeakReference<ISImageView> ref : views) {
+					ISImageView view = ref.get ();
+					if (view == null) continue;
+
+					if (hasSeedM) {
+						view.setCheckedImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+					}
+					else {
+						view.setNormalImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+					}
+				}
+			}
+
+			if (plainViews != null) {
+				for (WeakReference<ImageView> ref : plainViews) {
+					ImageView view = ref.get ();
+					if (view == null) continue;
+					view.setImageBitmap (bitmap);
+				}
+			}
+		}
+
+		private static <T> void addWaiter (SparseArray<List<WeakReference<T>>> waiters, int key, T view) {
+			if (view == null) return;
+
+			List<WeakReference<T>> list = waiters.get (key);
+			if (list == null) {
+				list = new ArrayList<> ();
+				waiters.put (key, list);
+			}
+
+			// Cleared references are pruned, and a view already waiting on the key is kept once.
+			for (Iterator<WeakReference<T>> it = list.iterator (); it.hasNext (); ) {
+				T current = it.next ().get ();
+				if (current == null) {
+					it.remove ();
+				}
+				else if (current == view) {
+					return;
+				}
+			}
+
+			list.add (new WeakReference<> (view));
+		}
+
+		private static <T> void removeWaiter (SparseArray<List<WeakReference<T>>> waiters, int key, Object view) {
+			List<WeakReference<T>> list = waiters.get (key);
+			if (list == null) return;
+
+			for (Iterator<WeakReference<T>> it = list.iterator (); it.hasNext (); ) {
+				T current = it.next ().get ();
+				if ((current == null) || (current == view)) {
+					it.remove ();
+				}
+			}
+
+			if (list.isEmpty ()) {
+				waiters.remove (key);
+			}
 		}
 	}
 
